Let the home feed be mapped with its sticky contents in front. The list mapping always returns the contents in the order they arrive, although every record carries a sticky marker and a sticky index. Any screen that wants sticky contents on top has to interpret those two text fields and reorder the list itself.

Callers should be able to ask for sticky contents first, in ascending numeric index order, with everything else following in feed order. Nothing may be dropped, and odd or missing values must not cause a failure. Existing calls must keep their current order and field values.

The list form of `from` is a plain `contents.map` that calls `from(content)` for each element, so the result has the input's order and size. The single-record form copies `stickyIndex` and `isSticky` straight across. The sticky information therefore reaches the domain object, but the mapping does nothing with it. A caller who wants sticky contents on top must work out what the two strings mean and then reorder the list.

Both properties are declared as `String?`, which makes that job easy to get wrong. If a caller sorts on `stickyIndex` as it stands, the text "10" comes before "2". If a caller looks at `stickyIndex` alone, a record that has an index but is not marked sticky moves up too. I want one place that reads the marker and the number, and the companion object that builds the list is the natural one.

I add a second list form of `from` that takes a `stickyFirst` Boolean, and I leave the one-argument form as it is. A default value on the existing function would be shorter, but it would change that function's JVM signature, and any Java caller would have to pass the extra argument. With a separate overload, every present call still resolves to the same function with the same body. The new overload calls the one-argument form first, so there is still only one route by which fields are copied.

When `stickyFirst` is false, the overload returns that mapped list untouched. When it is true, I split the list with `partition`, sort only the sticky part, and append the rest. `partition` keeps the relative order in both halves, so the regular contents stay in feed order. `sortedBy` is stable, so two sticky contents with the same index also keep their feed order. Each element lands in exactly one half, so nothing is lost or duplicated.

A content counts as sticky only when `isSticky` reads "true", ignoring case and surrounding blanks. I infer that spelling from the property name and its text type, so it still has to be checked against real feed data. If the feed uses another spelling, such as "1", those contents simply stay among the regular ones, which is the order callers get today. I do not treat a bare `stickyIndex` as a marker, because a feed may well send a default index for ordinary records.

The index goes through `toIntOrNull`, and anything that is null or not an integer becomes `Int.MAX_VALUE`. Such a content is still marked sticky, so it stays ahead of all regular contents, but it comes after the sticky contents with smaller readable indexes. This also means that malformed text cannot throw and take the whole home list down with it. A negative index is a valid integer and simply sorts before zero.

Take four records in this order: A with both fields null, B with `isSticky` "true" and `stickyIndex` "2", C with "false" and "0", and D with "true" and "1". The present list form returns A, B, C, D, and the one-argument call still does. With `stickyFirst` true the result is D, B, A, C. C does not move ahead of A despite its index 0, because it is not marked sticky. For two sticky records with indexes "10" and "2", the present form returns "10" then "2", and the new option returns "2" then "10".

Where the helpers live matters, because the class is `Serializable` and declares no `serialVersionUID`. The default value is computed from the class's shape, including its non-private methods. A convenient computed property such as a parsed sticky position on `DomainContent` would therefore change that value, and instances serialized earlier could no longer be read. Private functions in the companion object compile into the companion's own class, so they leave the default value alone. I note this in the class comment, since the next person to extend the mapping is likely to consider such a property.

For the same reason I do not turn `stickyIndex` into an `Int?` or `isSticky` into a Boolean, which would also break whoever reads them as strings. Both properties keep the feed's text, and the text is interpreted only for ordering. The comments need to say so, because the header describes the mapping as a plain copy and the single-record comment promises an assignment without conversion. Both statements remain true of the field values, but the list form can now affect the order.

Tests should pin the four-record example with `stickyFirst` true, and check that false gives the same list as the one-argument form. They should also cover "2" against "10", two equal indexes, a sticky content with a null or non-numeric index, " TRUE " as a marker, and an empty list. One more assertion should confirm that `stickyIndex` and `isSticky` on the results still equal the source strings after the reordering.

@@ -1,7 +1,9 @@
 /*
  * Turns home-feed Contents records into DomainContent objects by copying each field across one to
  * one. It works on a single record or on a whole list. The list form delegates to the
- * single-record form, so both give the same field values.
+ * single-record form, so both give the same field values. On request the list form also puts the
+ * sticky contents first. It reads isSticky and stickyIndex for that order only, and both fields
+ * keep their text.
  */
 package com.renvofen.mmtv.domain.model
 
@@ -19,6 +21,9 @@
  * defaults for section, contentTitle and subSection apply only when the object is constructed
  * directly, because from() passes all 22 properties. Java serialization of an instance also needs
  * every non-null nested object to be Serializable.
+ *
+ * The class declares no serialVersionUID, so a new non-private member changes the default one.
+ * Helpers for from() therefore belong in the companion object as private functions.
  */
 data class DomainContent(
     var id: String? = null,
@@ -39,9 +44,11 @@
     var homeStatus: String? = null,
     var icon: String? = null,
     var liveBlinkingLabel: Boolean? = null,
+    // Position among the sticky contents, kept as the text that the feed sends.
     var stickyIndex: String? = null,
     var referred: Boolean? = null,
     var subSection: SubSection? = SubSection(),
+    // Sticky marker, kept as the text that the feed sends.
     var isSticky: String? = null,
 
 ) : Serializable {
@@ -59,8 +66,26 @@
         }
 
         /**
+         * Maps like the form without stickyFirst and never changes the size. With stickyFirst
+         * false the input order is kept. With stickyFirst true the sticky contents come first, by
+         * ascending stickyIndex, and all other contents follow in their input order.
+         */
+        fun from(contents: List<Contents>, stickyFirst: Boolean): List<DomainContent> {
+            val domainContents = from(contents)
+            if (!stickyFirst) {
+                return domainContents
+            }
+
+            val (sticky, regular) = domainContents.partition { domainContent ->
+                isMarkedSticky(domainContent)
+            }
+            return sticky.sortedBy { domainContent -> stickyRank(domainContent) } + regular
+        }
+
+        /**
          * Assigns each field straight from the source with no conversion, so any null in the
-         * source stays null here.
+         * source stays null here. This holds for isSticky and stickyIndex too: text that cannot be
+         * read as a marker or a number is still copied as it is.
          */
         fun from(contents: Contents): DomainContent {
             return DomainContent(
@@ -89,6 +114,22 @@
             )
         }
 
+        /**
+         * Only the text "true" marks a content as sticky. Case and surrounding blanks do not
+         * matter. A stickyIndex without that marker does not count.
+         */
+        private fun isMarkedSticky(content: DomainContent): Boolean {
+            return content.isSticky?.trim().equals("true", ignoreCase = true)
+        }
+
+        /**
+         * Reads stickyIndex as a number, so that "2" comes before "10". A missing or unreadable
+         * index ranks last among the sticky contents.
+         */
+        private fun stickyRank(content: DomainContent): Int {
+            return content.stickyIndex?.trim()?.toIntOrNull() ?: Int.MAX_VALUE
+        }
+
     }
 
 }
